The deflate decompressor changes the incoming compressed file on disk by appending a dummy zero byte. The byte stays there even if inflating fails, and each retry adds another. The source file should stay byte-for-byte unchanged while decompression still works.

Right now doFilter opens the current content reference in APPEND mode and writes a single zero byte to it. This works around the NOWRAP Inflater, which needs one extra byte after the raw deflate data. Only then does it open the same file for reading through ZlibFixInputStream. The workaround only needs the Inflater to see that extra byte. It has no reason to alter the stored file. The comment above the append admits the file "stays one byte longer even if inflating fails later". The original message file is therefore corrupted as a side effect. If the filter runs again on the same file after an error, the file keeps growing by one byte per attempt.

The cleaner fix is to supply the dummy byte in the stream instead of in the file. I can do this with a SequenceInputStream that reads the buffered file stream and then a one-byte ByteArrayInputStream holding zero. I place it inside ZlibFixInputStream, so that wrapper and the InflaterInputStream see exactly the bytes they saw before: the file contents followed by one zero. Dropping the dummy byte altogether might break the NOWRAP inflation, so I keep the byte and only move where it comes from. The separate open, write and close of the output stream on the source file goes away. The later output stream for outFile is still assigned to out as before.

Edge cases: closing decomp closes in, and SequenceInputStream closes both of its parts, so the file handle is still released. The outer quiet close stays harmless. An IOException from opening the file still goes to the same catch and becomes CompressionException 16003. Two comments become false and need mending: the header comment, which says the byte is appended in place, and the note on before, which speaks of "before the extra byte is appended".

Take a 100-byte compressed file. Today the file is 101 bytes after the first run and 102 after a second attempt. With the change the file stays at 100 bytes, and the inflater still reads 101 bytes. A test should check the source file's length and content after a successful run and after a failing one, and that the inflated output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Inflates a raw-deflate message file into a new file in the same folder, named by
- * updateCurrentPayloadFilename, and repoints the message at that file. Before reading, one zero
- * byte is appended in place to the compressed file. The file is then read through
+ * updateCurrentPayloadFilename, and repoints the message at that file. One zero byte is appended
+ * to the stream read from the compressed file, which itself is left unchanged. It is read through
  * ZlibFixInputStream and an InflaterInputStream and copied in 8 KB blocks. Any IOException is
  * logged and rethrown as CompressionException 16003.
  */
@@ -16,10 +16,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.SequenceInputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.zip.Inflater;
@@ -36,8 +38,8 @@
 	public void doFilter(final XpMessage message) throws CompressionException {
 
 		byte[] _buffer = new byte[8 * 1024];
-		// Size of the compressed file before the extra byte is appended; it is used only in the
-		// debug log.
+		// Size of the compressed file on disk, without the extra byte added to the input stream;
+		// it is used only in the debug log.
 		long before = message.getCurrentContentReference().length();
 		if (_log.isDebugEnabled()) {
 			_log.debug("Message is compressed: {} bytes",
@@ -51,25 +53,15 @@
 					message, true);
 			final Inflater zipper = new Inflater(true);
 
-			// This changes the source file itself, which stays one byte longer even if inflating
-			// fails later. It must finish before the input stream is opened, so that the read sees
-			// the extra byte.
-			try {
-				out = new BufferedOutputStream(Files.newOutputStream(message
-						.getCurrentContentReference().toPath(),
-						StandardOpenOption.APPEND));
-				/*
-				 * hack to fix NOWRAP Inflater: it needs an extra dummy byte
-				 * at the end of the input.
-				 */
-				out.write(0);
-
-			} finally {
-				IOUtil.closeStreamQuietly(out);
-			}
-
-			in = new ZlibFixInputStream(new BufferedInputStream(Files.newInputStream(message
-					.getCurrentContentReference().toPath())));
+			/*
+			 * hack to fix NOWRAP Inflater: it needs an extra dummy byte
+			 * at the end of the input. The byte is supplied in the stream,
+			 * so the source file itself stays unchanged.
+			 */
+			in = new ZlibFixInputStream(new SequenceInputStream(
+					new BufferedInputStream(Files.newInputStream(message
+							.getCurrentContentReference().toPath())),
+					new ByteArrayInputStream(new byte[] { 0 })));
 			final File outFile = new File(
 					message.getCurrentContentReferenceFolder(),
 					payloadFilename);
